The activity hosting the reminders fragment is never told which reminders the user has selected, so it cannot show a count or act on them. Let a host opt in to receiving the current selection after every toggle. Hosts that do not opt in must keep working unchanged.

Today onReminderClick toggles an entry in selectedReminders and returns true when the reminder becomes selected and false when it is deselected. That Boolean goes only to whoever reported the click, and nothing in the method informs the host. The only callback in OnRemindersFragmentInteractionListener carries a Uri, which says nothing about selection.

The obvious place for a new callback is OnRemindersFragmentInteractionListener, but its comment says that containing activities must implement it. A Java activity already does so with only onRemindersFragmentInteraction. An extra abstract method would stop that class compiling, and a Kotlin default body may not help a Java implementer, depending on compiler settings. I therefore prefer a second, optional interface, OnReminderSelectionChangedListener. The fragment looks for it with a safe cast on the listener it already holds, so a host without it, or a null listener, simply gets no call.

The callback has to run after the map is updated, for selection and deselection alike, so both branches must reach one common exit. I pass a new list instead of the live map values, so that a host can keep it without seeing it change on later clicks. The list is sorted by _id, because the map's own order probably means nothing to a host. A null _id still throws NullPointerException, and it does so before any callback. The host is called before onReminderClick returns, so it should not assume that the row has been redrawn yet.

Suppose nothing is selected and the user clicks reminder 7, then 3, then 7 again. The present lines return true, true and false, and the host hears nothing. With the new lines the return values are the same, and an opted-in host receives lists with ids 7, then 3 and 7, then 3. One more click on 3 returns false and delivers an empty list, which lets the host reset its display. A test should pin down that sequence, and also that a host implementing only the required interface still handles clicks.

@@ -93,6 +93,16 @@
         fun onRemindersFragmentInteraction(uri: Uri)
     }
 
+    /**
+     * May also be implemented by the host to follow which reminders are selected.
+     */
+    interface OnReminderSelectionChangedListener {
+        /**
+         * Called after each toggle with all selected reminders ordered by _id; empty if none.
+         */
+        fun onReminderSelectionChanged(selected: List<Reminder>)
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
@@ -118,10 +128,13 @@
     override fun onReminderClick(reminder: Reminder): Boolean {
         // Toggles selection: removing an existing entry deselects it, otherwise it is added. A
         // null _id throws NullPointerException.
-        if(selectedReminders.remove(reminder._id) == null){
+        val isSelected = selectedReminders.remove(reminder._id) == null
+        if(isSelected){
             selectedReminders[reminder._id!!] = reminder
-            return true
         }
-        return false
+        // The host gets a copy, so later toggles do not alter a list it has kept.
+        val selectionListener = listener as? OnReminderSelectionChangedListener
+        selectionListener?.onReminderSelectionChanged(selectedReminders.toSortedMap().values.toList())
+        return isSelected
     }
 }
